When a template parameter's multiplicity is written as "1..1", the dialog gives it the multi-value editor, the same as "0..*". Only the exact strings "1" and "0..1" count as single-valued today, so a parameter that allows exactly one value gets a list-style composite. The same happens for "0 .. 1" written with spaces. The editor should treat any multiplicity whose upper bound is 1 as single-valued. This should hold the same way for template parameters, for parameter facades and for template arguments, so the user always gets a single-value input when only one value is allowed.

Each of the three getComposite overloads picks one of the kind constants through the same four-way test. An empty choicesString means unconstrained, anything else means constrained. A multiplicity counts as one value only when multString, already trimmed, equals "1" or "0..1" under equalsIgnoreCase. The intrinsic flag then decides between the INTRINSIC_ kinds and the plain CONSTRAINED_ kinds. The comment in the template-parameter overload says this outright: "1..1" is not tested, so it takes the many branch.

That is the gap. "1..1" is an ordinary way to write "exactly one", and it means the same thing as "1". Today it produces a many-valued composite. A range written with spaces, such as "0 .. 1", falls through the same way. The single-versus-many decision should depend on the upper bound, not on matching two literal spellings.

Here are two examples under the present lines. An intrinsic parameter with no choices and multiplicity "1..1" gets INTRINSIC_UNCONSTRAINED_MANY. A non-intrinsic parameter with multiplicity "1..1" gets CONSTRAINED_MANY. Under the new lines the first gets INTRINSIC_UNCONSTRAINED_ONE and the second gets CONSTRAINED_ONE. "0..*" still yields a MANY kind in both cases, and "1" and "0..1" still yield the ONE kinds exactly as before.

The test sits in six places: twice in each overload, once under the empty-choices branch and once under the constrained branch. Editing those six pairs of equalsIgnoreCase calls in place would copy the same new rule six times, and the next spelling someone wants to support would need six more edits. So I am putting the rule in one private static helper, isSingleValued(String), and having all six conditions call it. It is static because it reads nothing from the factory instance, and private because no caller outside this class needs it.

The helper first removes all whitespace from the string. Then it looks for "..". With no range, the string is single-valued only if it equals "1". With a range, the lower bound must be "0" or "1" and the upper bound must be "1". The old calls used equalsIgnoreCase, but every spelling they matched is made of digits and dots, so a plain equals gives the same answer for those inputs. Case insensitivity never mattered here.

I did consider two other approaches. One was to normalise multString right after the trim, rewriting "1..1" to "1". That string is also handed to new Multiplicity(multString), which reaches the composite through createCompositeType. Changing it would quietly change what the composite receives, even though Multiplicity probably parses both forms to the same bounds. I would rather leave that object built from the text exactly as the model gives it, and change only the branch decision.

The other was to collapse each overload's whole four-way block into one helper that returns a kind constant. That would remove a lot of duplication, but it is a much larger rewrite than this feature needs. The added value is a consistent multiplicity rule, so I am keeping the existing if/else shape and only replacing the condition.

Edge cases of the helper: an empty multiplicity has no "..", is not "1", and so is many, as it is today. "*" is many. "1..*" has lower bound "1" but upper bound "*", so it is many. "0..*" is many. A malformed "1.." has an empty upper bound, so it is many. "2..1" has a lower bound that is neither "0" nor "1", so it is many. I do not want a nonsensical range to be promoted to a single-value editor. "01" is not "1", so it stays many as before. Only valid at-most-one ranges become single-valued.

Stripping whitespace is safe because multString is already trimmed at each call site. The only whitespace left sits inside the text, such as around "..". The stripped copy is used only for the test and never leaves the helper. The Multiplicity object, the validator lookup and setChoices all receive the same values as before.

Callers that go through createCompositeType directly with a fixed kind are not affected at all. That covers the choices composite and the bind, expand and root-context locations, which pass a kind constant such as CONSTRAINED_ONE or INTRINSIC_UNCONSTRAINED_MANY together with a hand-built Multiplicity. The template-argument composite and the template-argument dialog call getComposite. For them the only visible difference is that a "1..1" or spaced "0 .. 1" formal parameter now produces a ONE-kind composite instead of a MANY-kind one. The rest of the flow is unchanged: the validator, setParameterConstraint for intrinsic types, setChoices, and overLoadTextFrom in the model-element overload.

Two comments become wrong and need updating. The long comment above the selection in the template-parameter overload names "1" and "0..1" and says "1..1" takes the many branch. It should now describe the upper-bound rule and give the "1..1" case its new outcome. The javadoc on the kind constants says the ONE or MANY suffix follows the multiplicity. I will make that explicit by pointing at the new rule. The shorter "Same four-way choice as in the first getComposite." comment in the facade overload stays true as written.

A unit test for the helper should pin "1", "0..1", "1..1" and "0 .. 1" as single-valued. It should pin "", "*", "0..*", "1..*", "2", "1.." and "2..1" as many. At the factory level, a test should check that an intrinsic parameter facade with no choices and multiplicity "1..1" yields an IntrinsicUnconstrainedOne. It should also check that a non-intrinsic one yields a ConstrainedOne, and that "0..*" still yields the MANY classes, so the existing behaviour is locked in next to the new case.

@@ -31,7 +31,8 @@
 	/**
 	 * Kinds accepted by createCompositeType. The INTRINSIC kinds are chosen for simple-value
 	 * types; the two plain CONSTRAINED kinds are what getComposite picks for every non-intrinsic
-	 * type. The ONE or MANY suffix follows the multiplicity.
+	 * type. The ONE suffix is used when the multiplicity allows at most one value (see
+	 * isSingleValued); every other multiplicity gets the MANY suffix.
 	 */
 	public static final int CONSTRAINED_MANY = 1;
 
@@ -70,6 +71,28 @@
 	public static void releaseInstance()
 	{
 		s_inner = null;
+	}
+
+	/**
+	 * True when the trimmed multiplicity allows at most one value: "1", or a range whose lower
+	 * bound is 0 or 1 and whose upper bound is 1, such as "0..1" or "1..1". Whitespace inside the
+	 * text, as in "0 .. 1", is ignored. Anything else, including "", "*", "0..*" and "1..*",
+	 * counts as many.
+	 */
+	private static boolean isSingleValued(String multString)
+	{
+		String compact = multString.replaceAll("\\s", "");
+		int dots = compact.indexOf("..");
+
+		if (dots < 0)
+		{
+			return compact.equals("1");
+		}
+
+		String lower = compact.substring(0, dots);
+		String upper = compact.substring(dots + 2);
+
+		return (lower.equals("0") || lower.equals("1")) && upper.equals("1");
 	}
 
 	/**
@@ -162,15 +185,14 @@
 			.getValidator(type);
 		IComposite inner;
 
-		// An empty choice list means unconstrained input. Multiplicity "1" or "0..1" (trimmed, any
-		// case) means one value; anything else means many. Non-intrinsic types always get
-		// CONSTRAINED_ONE or CONSTRAINED_MANY. Example: an intrinsic type with choices "a,b" and
-		// multiplicity "0..*" gets INTRINSIC_CONSTRAINED_MANY. "1..1" is not tested here, so it
-		// takes the many branch.
+		// An empty choice list means unconstrained input. A multiplicity whose upper bound is 1,
+		// such as "1", "0..1" or "1..1" (see isSingleValued), means one value; anything else means
+		// many. Non-intrinsic types always get CONSTRAINED_ONE or CONSTRAINED_MANY. Example: an
+		// intrinsic type with choices "a,b" and multiplicity "0..*" gets
+		// INTRINSIC_CONSTRAINED_MANY, while "1..1" gets INTRINSIC_CONSTRAINED_ONE.
 		if (choicesString.length() == 0)
 		{
-			if (multString.equalsIgnoreCase("1")
-				|| multString.equalsIgnoreCase("0..1"))
+			if (isSingleValued(multString))
 			{
 				if (intrinsic)
 				{
@@ -201,8 +223,7 @@
 		}
 		else
 		{
-			if (multString.equalsIgnoreCase("1")
-				|| multString.equalsIgnoreCase("0..1"))
+			if (isSingleValued(multString))
 			{
 				if (intrinsic)
 				{
@@ -274,8 +295,7 @@
 		// Same four-way choice as in the first getComposite.
 		if (choicesString.length() == 0)
 		{
-			if (multString.equalsIgnoreCase("1")
-				|| multString.equalsIgnoreCase("0..1"))
+			if (isSingleValued(multString))
 			{
 				if (intrinsic)
 				{
@@ -306,8 +326,7 @@
 		}
 		else
 		{
-			if (multString.equalsIgnoreCase("1")
-				|| multString.equalsIgnoreCase("0..1"))
+			if (isSingleValued(multString))
 			{
 				if (intrinsic)
 				{
@@ -374,8 +393,7 @@
 
 		if (choicesString.length() == 0)
 		{
-			if (multString.equalsIgnoreCase("1")
-				|| multString.equalsIgnoreCase("0..1"))
+			if (isSingleValued(multString))
 			{
 				if (intrinsic)
 				{
@@ -406,8 +424,7 @@
 		}
 		else
 		{
-			if (multString.equalsIgnoreCase("1")
-				|| multString.equalsIgnoreCase("0..1"))
+			if (isSingleValued(multString))
 			{
 				if (intrinsic)
 				{
